Cancelling a start on the main screen does not really cancel it. If I tap start and then tap the orange button while the server lookup is still running, the button turns green, but the lookup carries on and can still ask for the location permission and start the service. Starting again quickly can also let an older failed attempt turn a newer one green. The screen can also come back orange after the app was closed mid-start, with nothing behind it. A cancelled or replaced start should never take effect, and the orange state should only show while a start is really under way.

The start button has three branches. When MainService.serviceStatus is 1 or 2 it stops the service. When activityStatus is 1 it treats the tap as a cancel: it sets activityStatus to 0 and calls btnInitialize. Otherwise it spawns a worker thread. That thread posts a runnable that sets activityStatus to 1 and paints the button orange, then blocks in varInitialize(3). When that returns true it calls checkPermissions; when it returns false it posts a runnable that sets the status back to 0.

The trouble is that the cancel branch only changes a flag and the button. Nothing tells the worker that the user has changed their mind. varInitialize can block for a long time on WEB.getURL, and the cancel branch is exactly what the user reaches during that wait, because the button is orange. When the fetch comes back true, the worker calls checkPermissions regardless. That either requests the location permission or goes straight into startMainService. The user sees a green "start" button, and the service starts anyway.

There is a second race of the same kind. If the user taps start, cancels, and taps start again, two workers are in flight. If the first one's fetch fails, its failure runnable sets activityStatus to 0 and repaints the button green while the second attempt is still pending. If both succeed, checkPermissions runs twice.

The third weakness is in onResume. It restores activityStatus from preferences, and onPause saves whatever the field holds. If the process dies while a start is in progress, the saved value is 1, for instance after the user switches away during the fetch and the system reclaims the app. On the next launch the button comes up orange with the "starting" label, but nothing is running. The first tap then goes down the cancel branch, so the user has to tap twice to start.

For the first two problems I give each start attempt a number. A static int startRequest is bumped when start() begins an attempt, and the worker captures that number as a final local. The cancel branch bumps it too. When the worker's fetch finishes, it posts a single runnable to the UI thread. That runnable compares its captured number with startRequest and returns without doing anything if they differ. Only a matching attempt goes on to checkPermissions or to the failure reset. This fixes the cancel-then-start-anyway case and the older-failure-turns-newer-green case with one rule.

I considered checking activityStatus == 1 in the worker instead of using a counter. It catches the plain cancel, but not cancel-then-restart: after the second tap activityStatus is 1 again, and the first worker would happily proceed. Interrupting the thread is not an option either, because the blocking happens inside WEB.getURL and I cannot rely on it honouring interrupts. The counter needs no cooperation from the network code.

To keep the counter free of threading concerns, I only read and write it on the UI thread. start() is a click handler, so it already runs there. The worker's result now arrives through runOnUiThread. That also means checkPermissions moves from the worker onto the UI thread, which is a better place for ActivityCompat.requestPermissions and startService anyway. Since start() runs on the UI thread, I also set activityStatus to 1 and call btnInitialize directly before starting the thread, instead of posting that from the worker. The button still changes at once, and a cancel can no longer slip in before the orange state has been applied. I keep the Looper.prepare line in the worker, since varInitialize is unchanged and the worker should stay as it is apart from where its result lands.

For the stale orange state I add a static boolean startInProgress. It is set when start() begins an attempt. It is cleared when the attempt is cancelled, when the fetch fails for the current attempt, and when the location permission is refused. Because it is static, a fresh process starts with it false.

In onResume, right after activityStatus is read back, a saved 1 is reset to 0 when two things hold: no attempt is in progress in this process, and serviceStatus is neither 1 nor 2. Those are the same two values start() treats as a running service. onPause then saves the corrected value as usual, and btnInitialize paints green.

I deliberately do not clear startInProgress in startMainService. When the permission dialog is answered with a grant, onRequestPermissionsResult starts the service and onResume follows almost immediately. The service has probably not run its own start-up yet, so serviceStatus probably still reads as stopped. If the flag were already false at that point, onResume would wrongly reset a genuine start to green. Leaving it set hands the starting state over to the service, which probably sets MainActivity.activityStatus back to 0 itself, as it is known to do.

A flag left true after the service has taken over is harmless. It only matters when activityStatus is 1, and activityStatus only becomes 1 again through start(), which sets the flag anyway. The location-settings dialog is also covered: there the service is probably running with serviceStatus 1, so onResume keeps the orange state.

The denial path in onRequestPermissionsResult currently writes 0 to preferences only and leaves the field at 1, relying on onResume reading preferences back. Since a refusal ends the attempt, it now also clears startInProgress, sets activityStatus to 0 and calls btnInitialize, so the field and the button agree straight away. I still write the 0 to preferences. onPause already saved 1 when the dialog appeared, and onResume will read the preference after the result arrives. A test that denies the permission and checks the stored activityStatus still sees 0. The grant path stays unguarded so that a grant still starts the service exactly as today, even in a process where the flag was lost.

Two examples. In the first, the user taps start, so startRequest becomes 1, the button turns orange and the worker begins fetching. The user then cancels, so startRequest becomes 2 and the button turns green. The fetch then returns a usable URL. Today the worker calls checkPermissions and the service starts behind a green button. With the new code the runnable sees 1 against 2 and returns, so nothing starts.

In the second, the user taps start (startRequest 1), cancels (2), and taps start again (3), and the first fetch then answers "error". Today the first worker's failure runnable sets activityStatus to 0 and turns the button green while attempt 3 is pending. Now that runnable sees 1 against 3 and leaves the orange state alone; only the outcome of attempt 3 decides.

A test should pin down four things. First, after a cancel, a successful fetch does not start MainService. Second, a stale failure does not reset a newer attempt. Third, onResume with a stored activityStatus of 1, no attempt in progress and serviceStatus 0 shows the green start button. Fourth, denying the permission leaves the field at 0 and the stored value at 0, as before.

@@ -55,6 +55,19 @@
     private static ProgressBar prgsBar_viewMap;
     private static ProgressBar prgsBar_shareMap;
 
+    /**
+     * Number of the latest start attempt. Each tap that begins a start and each cancel moves it
+     * on, and a worker whose number no longer matches throws its answer away. Only touched on the
+     * UI thread.
+     */
+    private static int startRequest = 0;
+    /**
+     * True from a tap on start until that attempt is cancelled, fails or is refused the location
+     * permission. It stays set once the service has been asked to start, since the service takes
+     * over activityStatus from there. Being static, it is false again in a new process.
+     */
+    private static boolean startInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
 
         SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
         activityStatus = datos.getInt("activityStatus",0);
+
+        // A saved starting state outlives the attempt behind it when the process is restarted;
+        // with no attempt running here and the service not running, the button goes back to start.
+        if (activityStatus == 1 && !startInProgress
+                && MainService.serviceStatus != 1 && MainService.serviceStatus != 2) {
+            activityStatus = 0;
+        }
 
         btnInitialize();
     }
@@ -177,33 +197,44 @@
             }.start();
 
         } else if(activityStatus == 1) { // STOP ACTIVITY STATUS
+            // Moving the counter on makes the pending worker drop its answer instead of going on
+            // to the permission check and the service.
+            startRequest++;
+            startInProgress = false;
             activityStatus = 0;
             btnInitialize();
 
         } else { // CHANGE ACTIVITY STATUS AND STARTING THREAD
+            // This runs on the UI thread, so the starting state is shown before the network wait
+            // and the button changes at once.
+            final int request = ++startRequest;
+            startInProgress = true;
+            activityStatus = 1;
+            btnInitialize();
+
             new Thread() {
                 public void run() {
 
                     if (Looper.myLooper() == null) Looper.prepare();
 
-                    // The starting state is shown before the network wait so the button changes at
-                    // once.
+                    final boolean ready = varInitialize(3);
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            activityStatus = 1;
-                            btnInitialize();
+                            // A cancelled or replaced attempt leaves the button as the newer state
+                            // set it.
+                            if (request != startRequest) return;
+
+                            // On failure the status goes back to 0 and the button back to green.
+                            if (ready) checkPermissions();
+                            else {
+                                startInProgress = false;
+                                activityStatus = 0;
+                                btnInitialize();
+                            }
                         }
                     });
-
-                    // On failure the status goes back to 0 and the button back to green.
-                    if(varInitialize(3)==true) checkPermissions();
-                    else runOnUiThread(new Runnable() {
-                        public void run() {
-                            activityStatus = 0;
-                            btnInitialize();
-                        }
-                    });
                 }
             }.start();
         }
@@ -212,7 +243,8 @@
 
     /**
      * Before Android M, permissions are granted at install, so the service starts straight away;
-     * otherwise request code 1 is answered in onRequestPermissionsResult.
+     * otherwise request code 1 is answered in onRequestPermissionsResult. It runs on the UI thread,
+     * and only for the start attempt that is still current.
      */
     private void checkPermissions(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -237,8 +269,13 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     startMainService();
                 else {
-                    // On denial only the saved value is reset to 0, and onResume reads
-                    // activityStatus from there; the field itself is left unchanged.
+                    // On denial the attempt ends: the field and the button go back to 0 at once,
+                    // and the saved value too, since onPause stored 1 when the dialog opened and
+                    // onResume reads activityStatus from there.
+                    startInProgress = false;
+                    activityStatus = 0;
+                    btnInitialize();
+
                     SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(activity);
                     SharedPreferences.Editor miEditor = datos.edit();
                     miEditor.putInt("activityStatus", 0);
